The suggestion strips on the anime details page show each entry as bare text. Nothing marks where one title ends and its neighbour begins, and nothing says that an entry can be tapped. Short titles also take less height than long ones, so the strip is uneven. Give each suggestion a visible outline with some room around the title, and make all entries equally tall whether the title needs one line or two. Titles should keep their present text size, wrapping width and two-line ellipsis, and tapping anywhere on an entry should still open that anime.

SuggestionRow draws a section title and, below it, a LazyRow whose items are plain Text composables. Each Text is 120dp wide, uses bodySmall, is limited to two lines with an ellipsis, and carries its own clickable modifier. The tap handling itself is fine. What is missing is any visual sign of it: there is no border, background or icon, so an entry looks like a caption until someone happens to press it.

The spacing makes this worse. The only separation between neighbours is Arrangement.spacedBy(8.dp), so a title that fills its 120dp ends 8dp before the next title starts. With two wrapped titles side by side, the eye can read across the first line of both as if it were one sentence. A larger gap would ease that, but it would still not show that the entries are tappable, so I prefer a container around each title.

Height is the second weakness. The Text sets maxLines but no minimum, so a one-line title is one line shorter than a two-line title. A LazyRow takes its height from the items it currently composes, so a strip that starts with short titles can grow when a longer one scrolls in, and that pushes down whatever lies under it. Once the entries have borders, unequal heights would be even more obvious, so the outline and the fixed height belong together.

I use OutlinedCard from material3, a library this file already imports from, in the overload that takes onClick. The card then owns the tap, and its press feedback follows the card's shape instead of a bare rectangle. The alternative is to keep clickable on the Text and add a border modifier, but then I would have to choose the shape and colour and clip the ripple by hand, while the card takes all of these from the theme. An outlined card also suits a secondary strip better than a filled one, because it separates the entries without adding blocks of colour. The clickable import goes, since SuggestionRow holds the call it serves and that call disappears.

For the height I set minLines to 2 next to maxLines 2. A fixed dp height would be the other obvious choice, but it would cut text off when the user raises the system font scale, whereas a line count scales with the text. The padding comes before the width in the modifier chain, so the 120dp applies to the text itself and the 8dp padding is added around it. Every title therefore wraps and truncates exactly where it does today.

Two entries show the effect, taking bodySmall's line height as 16sp at normal font scale, which is probably what the theme uses. A title that fits on one line is 16dp of text plus 4dp above and below, so 24dp today, while a title that wraps is 40dp. With the card, both are 32dp of text plus 8dp above and below, which is 48dp. The card is 136dp wide, so with the 8dp gap the step from one entry to the next goes from 128dp to 144dp, and slightly fewer entries fit on a screen. I accept that in exchange for clear boundaries.

The 4dp vertical padding inside each entry currently also keeps the text off the section title. Once the padding moves inside the card, the border would touch the title above it, so the LazyRow's contentPadding gets 4dp vertically besides its 16dp horizontally. The KDoc of SuggestionRow calls the entries text-only and 120dp wide, which would no longer be true, so it has to describe the cards instead. The item key stays the anime id, and the click still passes the whole Anime to the caller.

A Compose test should render a section with one short and one very long title, and check that both cards have the same height. It should also click a card near its edge, outside the text, and check that onClick receives the matching Anime. An empty title is worth including too, because minLines keeps its card at full size instead of letting it collapse.

@@ -9,7 +9,6 @@
  */
 package eu.kanade.presentation.anime
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +30,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -392,8 +392,8 @@
 }
 
 /**
- * A titled horizontal strip of text-only entries, each 120dp wide, clipped to two lines with an
- * ellipsis.
+ * A titled horizontal strip of outlined cards, one per suggested anime. All cards have the same
+ * size, so the strip keeps its height while it scrolls.
  */
 @Composable
 private fun SuggestionRow(section: SuggestionSection, onClick: (Anime) -> Unit) {
@@ -404,20 +404,36 @@
             modifier = Modifier.padding(horizontal = 16.dp),
         )
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            // The vertical padding keeps the card borders off the section title.
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Keyed by anime id. A tap hands the whole Anime back to the caller.
             items(section.items, key = { it.id }) { anime ->
-                Text(
-                    text = anime.title,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.width(120.dp).clickable { onClick(anime) }.padding(vertical = 4.dp),
-                )
-            }
-        }
+                SuggestionCard(anime, onClick = { onClick(anime) })
+            }
+        }
+    }
+}
+
+/**
+ * One suggestion: the anime's title in an outlined card that is tappable as a whole. Titles longer
+ * than two lines end in an ellipsis.
+ */
+@Composable
+private fun SuggestionCard(anime: Anime, onClick: () -> Unit) {
+    OutlinedCard(onClick = onClick) {
+        Text(
+            text = anime.title,
+            // Always two lines tall, so a card with a short title matches its neighbours at any
+            // font scale.
+            minLines = 2,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+            // The width applies to the text alone; the padding around it widens the card.
+            modifier = Modifier.padding(8.dp).width(120.dp),
+        )
     }
 }
 
